The transformation list holds one element per dictionary row, and a transformation with several attributes has several rows. The list of names ignores this: a transformation mapped over three attributes shows up three times, which makes the result unfit for a choice list or a count. Each transformation should be named once, in the order in which it first appears, with the schema filter working as before. Given such a name, callers should also be able to get all rows of that transformation in attribute order, and to remove it whole, without scanning the list themselves.

The comment in createATransformation already states the fact that matters here: the rows of one transformation, one per attribute, share its owner.name. The list stores those rows as separate elements, which is a sound way to hold what the dictionary returns. What is missing is any operation that puts the rows back together. The class comment speaks of "the message transformations", which suggests one element for each transformation, and that is not what a reader actually finds in the list.

The name listing is where this turns into a wrong answer. getTransformationNames(String) walks the elements, tests the schema, and adds owner, a dot and name for every element that passes. Nothing checks whether that name is already in the vector. The result is therefore a list of row labels, although its comment promises the names of the transformations.

Take three rows: SALES, ORDER_T, attribute 2; then SALES, ORDER_T, attribute 1; then HR, EMP_T, attribute 1. With a null schema the present loop returns SALES.ORDER_T, SALES.ORDER_T, HR.EMP_T, an array of length 3 for two transformations. With the new condition the second row finds its name already present and is skipped, so the array is SALES.ORDER_T, HR.EMP_T. Asking for schema "sales" gives SALES.ORDER_T twice today and once afterwards, because the equalsIgnoreCase test on the owner stays as it is.

I want the duplicates dropped while the names are collected, not by refusing rows in the list. Turning away a second row with the same owner.name would lose that attribute's expression, and the elements have to go on matching dictionary rows. A sorted set would also remove duplicates, but it would reorder the names, and the order of first appearance is what callers get today once the repeats are ignored. Asking the vector whether it contains the name keeps that order and needs no further structure. It is quadratic in the number of names, which I accept for a list of this kind; I expect it to stay small.

Once a name stands for a whole transformation, a caller who picks one needs a way back to its rows. Today the access beside removeAllTransformations is by index, and a name says nothing about an index. So getTransformation takes the owner.name and returns the matching rows in a list of the same class. It inserts each row behind those with a lower or equal attribute number, so the result does not depend on the order in which the rows were read. For SALES.ORDER_T above, attribute 2 is placed first, then attribute 1 goes in front of it, giving 1, 2. Rows with equal numbers keep their relative order. An unknown name gives an empty list, which a loop handles without a special case.

The returned list shares its elements with the original. That is deliberate: someone who fetches the rows to change an expression expects the change to land in the administration's list, and a caller who wants independent rows can clone the result. The comment says so, since it would otherwise be an easy surprise.

Removal has the same need. Apart from emptying the list, a caller would have to find every row of a transformation, and missing one leaves half a mapping behind. removeTransformation runs from the last index to the first, so taking an element out never shifts one that is still to be looked at; a forward loop would skip the second of two adjacent rows. It returns whether anything was removed. It only takes elements out of the list and leaves their mode alone, in line with removeAllTransformations, which simply drops all elements.

All of these must agree on what the name is, so I put the concatenation in one small private method and let createATransformation use it for combinedName as well. The value stored there is the same as before. I match on owner and name and not on the combinedName field, because the name listing is already built from those two, and a row made some other way might not have the field filled in. The comparison is exact, including case, since callers are expected to pass back a name they got from the list. One limit remains: an owner or name that itself contains a dot could make two transformations look alike, but the string form already has that ambiguity.

The queue and queue administration classes build rows through createATransformation and cast the result of clone, and neither signature changes. What a caller will notice is a shorter name array, so it still has to be checked that nobody uses a position in that array as an index into the list; with multi-attribute transformations that would now point at the wrong row. Tests should pin the three-row example with and without a schema, rows read out of attribute order, an unknown name for both fetching and removing, and removal of adjacent rows that leaves HR.EMP_T in place.

@@ -2,6 +2,8 @@
 
 /**
  * The message transformations known to the queue administration, as read from the dictionary.
+ * Each element is one dictionary row, so a transformation with several attributes takes several
+ * elements, all with the same owner.name.
  */
 public class VbosQTransformationList extends java.util.Vector implements Cloneable
 {
@@ -27,7 +29,7 @@
     t.transExpression = (row[5] == null) ? "" : row[5];
     t.mode = OperationType.NONE;
     // the rows of one transformation (one per attribute) share its owner.name
-    t.combinedName = t.owner + "." + t.name;
+    t.combinedName = ownerAndName(t);
     return t;
   }
 
@@ -39,6 +41,48 @@
   public VbosQTransformation transformAtIndex(int index)
   {
     return (VbosQTransformation) elementAt(index);
+  }
+
+  private static String ownerAndName(VbosQTransformation t)
+  {
+    return t.owner + "." + t.name;
+  }
+
+  /**
+   * The rows of the transformation with this owner.name, by attribute number. The list is empty
+   * if there is no such transformation; its elements are those of this list, not copies.
+   */
+  public VbosQTransformationList getTransformation(String fullName)
+  {
+    VbosQTransformationList rows = new VbosQTransformationList();
+    for (int i = 0; i < size(); i++)
+    {
+      VbosQTransformation t = transformAtIndex(i);
+      if (!ownerAndName(t).equals(fullName))
+        continue;
+      int at = rows.size();
+      while (at > 0 && rows.transformAtIndex(at - 1).attributeNumber > t.attributeNumber)
+        at--;
+      rows.insertElementAt(t, at);
+    }
+    return rows;
+  }
+
+  /**
+   * Removes every row of the transformation with this owner.name; false if there is none.
+   */
+  public boolean removeTransformation(String fullName)
+  {
+    boolean removed = false;
+    for (int i = size() - 1; i >= 0; i--)
+    {
+      if (ownerAndName(transformAtIndex(i)).equals(fullName))
+      {
+        removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void removeAllTransformations()
@@ -56,6 +100,7 @@
 
   /**
    * The names, as owner.name, of the transformations owned by schema (all of them for null).
+   * Each transformation is named once, however many rows it has, in the order of its first row.
    */
   public String[] getTransformationNames(String schema)
   {
@@ -63,8 +108,9 @@
     for (int i = 0; i < size(); i++)
     {
       VbosQTransformation t = (VbosQTransformation) elementAt(i);
-      if (schema == null || schema.equalsIgnoreCase(t.owner))
-        names.addElement(t.owner + "." + t.name);
+      String fullName = ownerAndName(t);
+      if ((schema == null || schema.equalsIgnoreCase(t.owner)) && !names.contains(fullName))
+        names.addElement(fullName);
     }
     String[] out = new String[names.size()];
     names.copyInto(out);
